Timing reports sent through startTiming and stopTiming can be wrong. Different category and label pairs can land on the same start time, for example ("ab","c") and ("a","bc"). A start is never used up, so calling stop a second time sends another, longer interval from the old start. Intervals come from the wall clock, so a clock change between start and stop can send a negative or inflated value. The shared map is also used without any locking.

Each start should be paired with exactly one stop, for its own category and label. Intervals should measure real elapsed time.

The timing pair keeps its state in one static raw HashMap. startTiming puts System.currentTimeMillis() under the key category+label. stopTiming checks containsKey for that same concatenated key, reads the value back with a cast to Long, subtracts it from the current wall-clock time and sends the result through au.a. The comments on the field and on stopTiming already describe two of the weaknesses as if they were intended. Nothing relies on them, and each one produces wrong numbers.

The first weakness is the key. Plain concatenation throws away the boundary between category and label. ("ab","c") and ("a","bc") both become "abc". A stop for one pair would then report the start time of the other. The constants in this class are short words, so a real collision is unlikely today. But the key is still ambiguous by construction, and callers are free to pass any strings. I want a key that keeps the two parts apart. I will put the length of the category in front of it, then a colon, then the category, then the label. The digits before the first colon can never contain a colon, so that colon always marks where the length ends. The category is then exactly that many characters long, and the rest is the label. With the new key, ("ab","c") becomes "2:abc" and ("a","bc") becomes "1:abc", which are different entries.

I considered a separator character instead, but any separator can also appear inside a category. I also considered a map of maps, keyed first by category and then by label. That is heavier and needs more locking code. The length prefix is small and cannot be ambiguous.

For null arguments I use String.valueOf on each part. That keeps the old behaviour of string concatenation, which writes null as "null". A null category is therefore still treated the same as the literal category "null", just as before. I will say so in the helper's comment.

The second weakness is that stopTiming never removes the entry. The home screen starts and stops the ("activity","home") timing. If that stop runs twice, for instance on a repeated lifecycle callback, the second call sends a longer interval measured from the same old start. To pair each start with one stop, stopTiming should take the entry out of the map. A missing entry then means there is nothing to report.

A second startTiming for the same pair before any stop still overwrites the earlier time. That part of the field comment stays true, and I will keep it.

The third weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move at any moment. If the clock goes back by a minute between start and stop, the interval comes out negative. If it goes forward, the interval is inflated. For measuring durations the platform provides SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep. This needs an import of android.os.SystemClock. The android package is already in use here, so this adds no new dependency.

The stored values are only ever subtracted from each other and are never saved or sent as absolute times, so changing the clock source changes no stored format. The example in the stopTiming comment still holds as a difference: a start at 1000 ms and a stop at 3500 ms gives 2500, passed as the second argument of au.a.

The last point is concurrency. The map is a plain HashMap shared by every caller. Timing calls can come from the UI thread and from background work, and unsynchronized puts and removes on a HashMap can corrupt it. I will lock on the map itself in both methods. In stopTiming, the remove happens inside the lock, so two racing stops cannot both find the entry. The call to the tracker stays outside the lock, so a slow analytics call never blocks a startTiming. I will also make the field final with the type HashMap<String, Long>. That removes the raw type and the cast. It also replaces the containsKey-then-get pair with a single remove whose null result means "no start". The field is private, so no other code depends on its declaration.

Some behaviour stays exactly as it is. The arguments to au.a do not change: category, Long.valueOf(interval), label and null. The tracker is still obtained from p.a(CandoApplication.Instance). stopTiming is still not wrapped in try/catch, so the comment saying its exceptions reach the caller stays accurate. There is one small difference: the entry is now consumed before the tracker is called, so if that call throws, a retry of stopTiming finds nothing. I think that is right, because one start should produce at most one report. The header comment of the class says start times sit in the map "between startTiming and stopTiming". I will reword it to say that there is one entry per pair and that the matching stop consumes it. The stopTiming comment that says the entry is not removed must change as well.

A test should check four things. First, starting ("ab","c") and ("a","bc") and stopping only the second sends an interval measured from the second start. Second, a second stopTiming after the first sends nothing. Third, a stop with no start sends nothing. Fourth, a repeated start before the stop measures from the later start. A check that the interval never comes out negative is only meaningful with a controllable clock, so I would leave it to manual verification.

@@ -2,12 +2,14 @@
  * Sends analytics events, activity start and stop calls, timings and transactions through the
  * library types p and au. It also defines the category, action and label strings that callers pass
  * in. Each call gets an object from p.a for a Context and hands it the result of an au.a(...).a()
- * chain. Start times are kept in a static map between startTiming and stopTiming.
+ * chain. Start times are kept in a static map, one entry per category and label pair, from
+ * startTiming until the matching stopTiming consumes it.
  */
 package com.lannedor.market.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lannedor.market.CandoApplication;
 import com.google.a.a.a.au;
@@ -59,11 +61,24 @@
 			
 	
 	/**
-	 * Holds start times in milliseconds keyed by category concatenated with label, so pairs such
-	 * as ("ab","c") and ("a","bc") share one key. A second startTiming for the same key overwrites
-	 * the earlier time.
+	 * Holds start times in milliseconds of SystemClock.elapsedRealtime(), keyed by timingKey so
+	 * that every (category, label) pair gets its own entry; ("ab","c") and ("a","bc") do not
+	 * share one. A second startTiming for the same pair overwrites the earlier time, and
+	 * stopTiming consumes the entry. All access locks the map itself, since timings may be
+	 * started and stopped from different threads.
 	 */
-	private static HashMap mapStartTimes = new HashMap ();
+	private static final HashMap<String, Long> mapStartTimes = new HashMap<String, Long>();
+
+	/**
+	 * Builds the map key for a category and label. The category is prefixed with its length,
+	 * so the boundary between category and label cannot shift. A null category or label is
+	 * written as "null", as plain string concatenation does.
+	 */
+	private static String timingKey(String category, String label)
+	{
+		String categoryText = String.valueOf(category);
+		return categoryText.length() + ":" + categoryText + String.valueOf(label);
+	}
 	
 	//
 	// Add event to Analytics
@@ -139,27 +154,40 @@
 	//	
 	public void startTiming(String category, String label)
 	{
-		mapStartTimes.put(category+label, System.currentTimeMillis());
+		long now = SystemClock.elapsedRealtime();
+		synchronized (mapStartTimes)
+		{
+			mapStartTimes.put(timingKey(category, label), Long.valueOf(now));
+		}
 	}
 
 	public void stopTiming(String category, String label)
 	{
-		// The entry is not removed, so a later stopTiming measures again from the same start; a
-		// stop with no matching start does nothing.
-		if (mapStartTimes.containsKey(category+label) == true)
-		{
-			long startTime = (Long) mapStartTimes.get(category+label);
-			// For example, a start at 1000 ms and a stop at 3500 ms gives 2500, which is passed as
-			// the second argument of au.a.
-			long interval = System.currentTimeMillis() - startTime;
-			
-			p tracker = p.a(CandoApplication.Instance);
-			// Unlike addEvent, this call and addTransaction are not wrapped in try/catch, so their
-			// exceptions reach the caller.
-			tracker.a(
-					au.a(category, Long.valueOf(interval), label, null)
-							.a());		
-		}
+		// The entry is removed, so each startTiming is reported by at most one stopTiming; a stop
+		// with no matching start, or a second stop after the first, does nothing.
+		long stopTime = SystemClock.elapsedRealtime();
+		Long startTime;
+		synchronized (mapStartTimes)
+		{
+			startTime = mapStartTimes.remove(timingKey(category, label));
+		}
+		if (startTime == null)
+		{
+			return;
+		}
+
+		// Both times come from SystemClock.elapsedRealtime(), which is monotonic, so a change of
+		// the wall clock between start and stop cannot make the interval negative or inflated.
+		// For example, a start at 1000 ms and a stop at 3500 ms gives 2500, which is passed as
+		// the second argument of au.a.
+		long interval = stopTime - startTime.longValue();
+
+		p tracker = p.a(CandoApplication.Instance);
+		// Unlike addEvent, this call and addTransaction are not wrapped in try/catch, so their
+		// exceptions reach the caller.
+		tracker.a(
+				au.a(category, Long.valueOf(interval), label, null)
+						.a());
 	}
 
 
